Cancelling the exit dialog always closes the whole host activity. That happens with the cancel button, the back key and a touch outside the dialog. A screen that wants to offer this dialog without risking the app closing has no way to ask for that today.

We want an opt-in way to create the dialog so that a cancel only closes the dialog and the host keeps running. The cancel button should still record the refusal of consent 3. The existing no-argument creation must behave exactly as now. The choice must survive the fragment being recreated, for example on rotation.

Right now `onCancel` calls `requireActivity().finish()` unconditionally before handing off to `super.onCancel`. Every route into it ends the host activity. That includes `onCancelChoice`, which records `prefs.setConsent(false, 3)` and then calls `requireDialog().cancel()`. It also includes cancels the fragment never sees as clicks, such as the back key or a touch outside the dialog. The only way the dialog closes without finishing the host is the confirm path, because `onConfirmExit` uses `dismiss()`, and dismissing does not run `onCancel`.

So the behaviour is fixed into the fragment. The one known creation site is `new ExitDialogFragment().show(this.getSupportFragmentManager(), "DialogConsent")` in ActivityMain. Nothing is passed in, so there is nothing to vary. For a host that wants the dialog as a softer prompt, an accidental back press closes the app, and that is the gap.

The code offers two obvious ways to carry the choice. One is a public setter called after construction. The other is a value in the fragment's arguments `Bundle`.

A setter is fragile. When the fragment manager recreates a `DialogFragment` after a configuration change, it uses the no-argument constructor. A field set through a setter would silently fall back to its default. Arguments are saved and restored with the fragment. So I store the choice under a private key, `ARG_FINISH_HOST_ON_CANCEL`, and read it in `onCreate`. That runs on every creation, including after restore, and it is already where `prefs` is built.

For callers I add a static factory, `newInstance(boolean finishHostOnCancel)`. It constructs the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments`.

The default must stay exactly as it is. The field `finishHostOnCancel` starts as `true`. In `onCreate` I only overwrite it when `getArguments()` returns a bundle, and even then I use `args.getBoolean(key, true)`. A bundle without the key therefore also keeps today's behaviour. `new ExitDialogFragment()` leaves `getArguments()` null, so ActivityMain's existing line keeps finishing the host on any cancel.

In `onCancel` the `finish()` call moves under `if (finishHostOnCancel)`. `super.onCancel(dialog)` still runs in every case, as before.

I deliberately leave `onCancelChoice` alone. The cancel button still writes consent 3 as false before cancelling, whatever the option says. The option is about what happens to the host, not about what the user's refusal means. Mixing the two would make the stored consent depend on how the dialog was created.

I also do not touch `setCanceledOnTouchOutside` or the back key handling. Those still cancel the dialog; with the option off they just no longer take the host down with it.

Two comments become false and need mending. The class header says cancelling the dialog finishes the host activity. It needs to say that this is the default and that the opt-out exists. The comment in `onCancel` says each cancel route closes the host activity and not just the dialog, which is now only true by default.

Two examples show the effect.

First, `new ExitDialogFragment()` followed by a back press. Today `onCancel` runs, `finish()` is called and the host closes. Afterwards `getArguments()` is null, `finishHostOnCancel` stays `true`, and the same `finish()` call happens, so nothing changes for that caller.

Second, `ExitDialogFragment.newInstance(false)` followed by a tap on the cancel button. `onCancelChoice` stores consent 3 as false and cancels the dialog. `onCancel` then finds `finishHostOnCancel` false, skips `finish()` and only calls `super.onCancel`. The dialog closes and the host activity keeps running. `newInstance(true)` is indistinguishable from the plain constructor.

A test should pin down three things. The no-argument fragment still finishes the host on cancel. A fragment from `newInstance(false)` leaves the host unfinished after both a button cancel and a programmatic `cancel()`, while consent 3 is still recorded as false for the button. And the `false` choice survives a recreation of the fragment, for instance through a fragment scenario that recreates it. That last check is the reason the value lives in the arguments rather than a plain field. The confirm path needs no new test, since `dismiss()` never reaches `onCancel`.

@@ -2,8 +2,10 @@
  * Shows an exit dialog whose texts are built from string resources, and gives its two buttons two
  * outcomes. Confirm stores an age id and grants consent 3 through PreferencesStore, dismisses the
  * dialog, then asks the host ActivityMain to reinitialise and pause its banner ad. Cancel revokes
- * consent 3 and cancels the dialog, which runs onCancel and finishes the host activity. prefs is
- * created in onCreate, so it exists before any button can be clicked.
+ * consent 3 and cancels the dialog, which runs onCancel and by default finishes the host activity.
+ * A fragment built with newInstance(false) only closes the dialog on cancel and leaves the host
+ * running; that choice is kept in the arguments, so it survives recreation. prefs is created in
+ * onCreate, so it exists before any button can be clicked.
  */
 package app.quiz;
 
@@ -26,6 +28,22 @@
     private Button cancelButton;
     private TextView messageText;
     PreferencesStore prefs;
+
+    private static final String ARG_FINISH_HOST_ON_CANCEL = "finishHostOnCancel";
+    private boolean finishHostOnCancel = true;
+
+    /**
+     * Builds the dialog with a choice of what a cancel does to the host. With finishHostOnCancel
+     * true it behaves exactly like a fragment made with the no-argument constructor; with false a
+     * cancel only closes the dialog and leaves the host activity running.
+     */
+    public static ExitDialogFragment newInstance(boolean finishHostOnCancel) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_CANCEL, finishHostOnCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Keeps both buttons so onClick can tell them apart by identity; this fragment is the one
@@ -101,8 +119,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs for the cancel button and for any other cancel of the dialog, such as the back key
-        // or a touch outside, so each of these closes the host activity and not just the dialog.
-        requireActivity().finish();
+        // or a touch outside. By default each of these closes the host activity and not just the
+        // dialog; a fragment built with finishHostOnCancel set to false only closes the dialog.
+        if (finishHostOnCancel) {
+            requireActivity().finish();
+        }
         super.onCancel(dialog);
     }
 
@@ -120,6 +141,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new PreferencesStore(requireActivity());
+        // Without arguments, as with the no-argument constructor, a cancel still finishes the host.
+        Bundle args = getArguments();
+        if (args != null) {
+            finishHostOnCancel = args.getBoolean(ARG_FINISH_HOST_ON_CANCEL, true);
+        }
     }
 
     @Override
